IME action codes 2 to 6 fail with an uninitialized error when keyboardActions has not been assigned, although only code 7 takes anything from it. Those codes should work without it, so moving focus does not depend on an unrelated field. Unknown codes must still be rejected.

performImeAction starts by deciding whether a user action applies. Code 7 takes onDone from getKeyboardActions(). Codes 2 to 6 call the same getter and throw the result away, so all they get from it is its failure: if keyboardActions is unassigned, the uninitialized error is thrown. The class comment says the fields must be assigned before the codes that read them arrive, yet these five codes read nothing from keyboardActions and are still stopped by it. Codes 0 and 1 already pass without touching it.

The discarded calls are the whole cause, so I want them gone. Making the getter tolerate a missing value would be the wrong place, because code 7 really does need the object and should keep failing loudly. Once the calls are dropped, the chain of comparisons has one job left, which is telling known codes from unknown ones. Inside the else branch 7 is already excluded, so the known codes are exactly 0 to 6 and a single range test says that.

With keyboardActions unassigned, code 6 throws today at the discarded getter call. With the range test, 6 is neither below 0 nor above 6, so it goes on to the focus move that the class comment describes, which still needs focusManager. Code 3 likewise gets past this check instead of throwing. Code 8 matches none of the comparisons today and is reported as "invalid ImeAction" with false returned; 8 > 6 leads to the same place, and so does -1 through the lower bound.

The visible difference is limited to codes 2 to 6 arriving before keyboardActions is set. A caller that counts on that error as an early warning would lose it, which seems unlikely but is worth checking. Both comments need to name the codes that depend on each field. Tests should cover each of 2 to 6 with keyboardActions unset, code 7 still throwing in that state, and -1 and 8 still being rejected.

@@ -1,8 +1,8 @@
 /*
  * Carries out an IME action code for a text field. Code 7 runs the onDone action when one is set;
  * otherwise codes 6 and 5 move focus, and code 7 hides the keyboard when a controller exists.
- * keyboardActions and focusManager must be assigned before the codes that read them arrive, or an
- * uninitialized error is thrown.
+ * keyboardActions must be assigned before code 7 arrives, and focusManager before code 6 or 5, or
+ * an uninitialized error is thrown.
  */
 package unnamed;
 
@@ -29,22 +29,12 @@
 
     public final boolean performImeAction(int i) {
         Action1 action;
-        // Only code 7 reads a user action. Codes 2 to 6 only require keyboardActions to be set,
-        // codes 0 and 1 pass through, and any other code is reported and returns false.
+        // Only code 7 reads a user action, so only code 7 requires keyboardActions to be set.
+        // Codes 0 to 6 pass through, and any other code is reported and returns false.
         if (i == 7) {
             action = getKeyboardActions().onDone;
         } else {
-            if (i == 2) {
-                getKeyboardActions();
-            } else if (i == 6) {
-                getKeyboardActions();
-            } else if (i == 5) {
-                getKeyboardActions();
-            } else if (i == 3) {
-                getKeyboardActions();
-            } else if (i == 4) {
-                getKeyboardActions();
-            } else if (i != 1 && i != 0) {
+            if (i < 0 || i > 6) {
                 Errors.report("invalid ImeAction");
                 return false;
             }
